Every bus line on a planned route is drawn in the same blue. When a plan has a transfer, the two rides look like one continuous line, and the passenger has to hunt for the turn-point icon to see where one bus ends and the next begins. Let the screen that shows the route supply its own list of colours, used in the order the buses are ridden and starting over if there are more rides than colours. Walking parts stay grey. A screen that supplies no colours must get the same blue as today.

The colour of a bus line comes from one place. When a step has a bus line, f_() builds a PolylineOptions from its points and passes d() as the colour, and d() takes no argument and always returns Color.argb(255, 40, 148, 255). Nothing in that expression depends on which ride is being drawn, so two rides cannot differ. Apart from any grey walk or connector line between them, the marker at the first station is the only thing that separates them, and where two lines share a road that is a weak hint.

The cause is that d() is a hook without any knowledge of the ride. Overriding it in a subclass would only swap one uniform colour for another. Making it return something different on each call would be possible, but it would turn a plain getter into one with hidden state, and any other caller of d() would upset the sequence. I would rather leave d() as the default and put a small lookup beside it, getBusLineColor, that takes the position of the ride. Because it returns an int, as d() does, the PolylineOptions call still picks the colour overload and not the float one used for the width.

The colours arrive through a setter, setBusLineColors, and not through the constructor. I know that MapRouteActivity creates the overlay with the existing five-argument constructor, and that line has to keep compiling and drawing what it draws now. A setter leaves it alone and makes the option something a screen asks for. Varargs let a caller pass two or three colours directly or hand over an array it already holds. I copy the array, so a later change to the caller's array does not alter the overlay halfway through its life.

What to count matters. The loop index i is at hand, but it counts steps, and the bus drawing sits behind a check that step.b() is not null, so a step may carry no bus line. With two colours and a walk-only step between two rides, the rides would be at i = 0 and i = 2, and both would get the first colour, which is exactly the confusion this is meant to remove. So I keep a separate rideIndex that moves on only after a bus line is drawn. It is local to f_(), which means drawing the same overlay again starts from the first colour.

Take a plan with three rides and the colours 0xFFFF0000 and 0xFF00FF00. Under the present lines all three rides come out as 0xFF2894FF, the blue from d(). Under the new lines the ride positions are 0, 1 and 2, the remainders by two are 0, 1 and 0, and the rides are red, green and red. Adjacent rides therefore differ whenever the list holds at least two colours and all of them are distinct. If no colours are set, the array has length zero and all three rides get d() again.

The edge cases are mostly about the list itself. An empty list and a null array both mean the default, which also gives a screen a way back to blue and keeps the remainder from ever dividing by zero. A single colour applies to every ride. The values are full ARGB, so 0xFF0000 without an alpha byte is fully transparent; I say so in the comment on the setter and do not force the alpha, because a translucent line is a reasonable thing to want. Colours set after drawing do not touch lines already on the map, and the comment states that as well.

A few comments need to follow. The one on d() should call it the default, the one above the bus drawing should no longer name d() as the colour source, and the one on h() should not promise that bus lines are blue. The grey value itself stays.

A test should pin down the colours handed to the map for bus polylines: blue with nothing set, the cycle for three rides and two colours, and no colour skipped when a step without a bus line lies between two rides. It should also draw twice and expect the same sequence both times. That probably needs a stand-in for the map, since the polylines are created through it.

@@ -48,6 +48,11 @@
      * has drawn a walk step and is never reset.
      */
     LatLng lastLatLng;
+    /**
+     * Colours for the bus lines in riding order. It is empty until setBusLineColors is called, and
+     * every bus line is then drawn with d().
+     */
+    private int[] busLineColors = new int[0];
 
     /**
      * Keeps context and busPath locally as well, because f_() and the width overrides read them.
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Gives each bus line of the route its own colour, so that rides can be told apart at a
+     * transfer. The first ride takes the first colour, and the list starts over when there are more
+     * rides than colours. Values are ARGB, so the alpha byte must be set for a line to be seen.
+     * Call it before f_(), because lines already drawn keep their colour. Passing nothing or null
+     * goes back to the default colour.
+     */
+    public void setBusLineColors(int... colors) {
+        busLineColors = colors == null ? new int[0] : colors.clone();
+    }
+
+    /**
      * Returns 10 dp in pixels, because getDimension scales by display density; f_() applies it to
      * each bus-line polyline.
      */
@@ -76,13 +92,24 @@
     }
 
     /**
-     * Opaque blue (40, 148, 255), applied to bus-line polylines in f_().
+     * Opaque blue (40, 148, 255), the default for bus-line polylines when no colours have been set
+     * through setBusLineColors.
      */
     @Override
     protected int d() {
         return Color.argb(255, 40, 148, 255);
     }
 
+    /**
+     * Colour for the bus line at the given position among the rides of the route, counted from 0.
+     */
+    private int getBusLineColor(int rideIndex) {
+        if (busLineColors.length == 0) {
+            return d();
+        }
+        return busLineColors[rideIndex % busLineColors.length];
+    }
+
     @Override
     protected BitmapDescriptor e() {
         return BitmapDescriptorFactory.a(R.drawable.bubble_end);
@@ -103,7 +130,7 @@
 
     /**
      * Opaque grey (170, 170, 170) for every walk and connector polyline, which sets them apart
-     * from the blue bus lines.
+     * from the bus lines, which are blue by default.
      */
     @Override
     protected int h() {
@@ -125,6 +152,8 @@
     @Override
     public void f_() {
         List<BusStep> steps = busPath.f();
+        // Counts only steps with a bus line, so a walk-only step does not use up a colour.
+        int rideIndex = 0;
         for (int i = 0; i < steps.size(); i++) {
             BusStep step = steps.get(i);
             if (i < steps.size() - 1) {
@@ -233,15 +262,16 @@
                     }
                 }
             }
-            // Draws the full bus-line point list with d() and b(), plus one marker at the first
-            // station with routeBusLineItem.b() as its title and getBusLineDescription() as its
-            // text.
+            // Draws the full bus-line point list with the colour of this ride and b(), plus one
+            // marker at the first station with routeBusLineItem.b() as its title and
+            // getBusLineDescription() as its text.
             if (step.b() != null) {
                 RouteBusLineItem routeBusLineItem = step.b();
                 ArrayList<LatLng> latLngList = MapUtils
                         .toLatLngList(routeBusLineItem.r());
                 BusStationItem startBusStation = routeBusLineItem.p();
-                Polyline polyline = j.a(new PolylineOptions().a(latLngList).a(d()).a(b()));
+                Polyline polyline = j.a(new PolylineOptions().a(latLngList).a(getBusLineColor(rideIndex)).a(b()));
+                rideIndex++;
                 this.e.add(polyline);
                 LatLng position = MapUtils.toLatLng(startBusStation.c());
                 Marker marker = j.a(new MarkerOptions().a(position).a(routeBusLineItem.b()).b(getBusLineDescription(routeBusLineItem)).a(0.5F, 0.5F).a(c()));
